The box list for the janua body repeats `new CubeDeformation(0.0F)` on all twenty-two entries. That noise hides the numbers that actually differ between boxes: texture offset, origin and size. Every row has to be read to confirm that none of them inflates. The no-inflation setting should be stated once for the whole body, and the generated shape must stay exactly the same.

`createBodyLayer` builds one "Body" part by chaining twenty-two `m_171514_`/`m_171488_` pairs. Each pair ends with a freshly constructed `new CubeDeformation(0.0F)`. All twenty-two values are identical, so that argument carries no information per box. It does carry cost for a reader. Each row is long enough to wrap in most editors. The values that distinguish boxes, such as the texture offsets (14, 12) versus (14, 16) or the zero third sizes that place the flat pieces in the -6 and -4 planes, sit in the middle of a repeated tail. A reader checking whether any one box is meant to be slightly grown has to scan every row.

I want to name the zero deformation once, as a private static final field on the model. Every box in the chain can then refer to it. A local variable inside `createBodyLayer` would also work. A field, though, sits next to `LAYER_LOCATION` and `Body` as one more fixed fact about this model, and it keeps the builder method focused on geometry. I make it private because nothing outside the class needs it. The renderer only uses the public constructor and `LAYER_LOCATION`, so widening the API would gain nothing. I am not merging or reordering boxes. The last two entries share the origin (1, -3, -6) and differ only in texture offset and height, but dropping one would change the box count. The comment above the chain relies on that count of twenty-two.

Sharing one `CubeDeformation` instance across cubes is safe. The builder only reads its grow amounts when it lays out each box, and nothing in this class or its renderer mutates it. The result is the same as before. Take the third entry, texture offset (14, 12), origin (2, -4, -7), size 1 by 0 by 4. Today it gets a deformation of 0.0 and spans x 2 to 3, y -4, z -7 to -3. With the shared field it gets a deformation of 0.0 and spans exactly the same range. The first box, 9 by 3 by 9 at (-3, -4, 0), likewise keeps its extent from x -3 to 6, y -4 to -1 and z 0 to 9. The mesh is still wrapped in a 64 by 64 layer definition, and the pose offset (-1, 25, -6) is untouched.

No other code has to follow. `Body`, `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. `new Modeljanua<>(context.m_174023_(Modeljanua.LAYER_LOCATION))` in the renderer compiles and behaves as before. The existing comments stay accurate, because the count, the shared offset and the texture range are unchanged.

A check worth keeping is a comparison of the baked "Body" part before and after. It should cover the same twenty-two cubes with identical corner coordinates and UVs. It should also confirm that the new field reports zero grow on all three axes.

@@ -31,6 +31,10 @@
 	 * The only part kept and drawn; being final, it cannot be swapped after construction.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Every box of the body is drawn at its exact size; one shared value keeps that stated once.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public Modeljanua(ModelPart root) {
 		// Must use the exact name given in createBodyLayer, since "Body" is the sole part declared
 		// there.
@@ -47,28 +51,28 @@
 		// One shared offset (-1, 25, -6) applies to all 22 boxes, so they move as one rigid piece.
 		// After the first two larger boxes, most entries have a zero third size and a third value
 		// of -6, -4 or -7, so they line up in a few planes at the front.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, 0.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(2.0F, -4.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 12).m_171488_(2.0F, -4.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 16).m_171488_(2.0F, -1.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 18).m_171488_(5.0F, -1.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 20).m_171488_(5.0F, -4.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 20).m_171488_(5.0F, -6.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 20).m_171488_(5.0F, -7.0F, -6.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 18).m_171488_(6.0F, -6.0F, -6.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 19).m_171488_(1.0F, -7.0F, -6.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(0.0F, -8.0F, -6.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 22).m_171488_(2.0F, -6.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 23).m_171488_(2.0F, -6.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 24).m_171488_(7.0F, -2.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 22).m_171488_(6.0F, -3.0F, -6.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 23).m_171488_(5.0F, -3.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 23).m_171488_(5.0F, -3.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 23).m_171488_(2.0F, -3.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 23).m_171488_(2.0F, -3.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 24).m_171488_(0.0F, -4.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0F, -3.0F, -6.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 22).m_171488_(1.0F, -3.0F, -6.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 25.0F, -6.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, 0.0F, 9.0F, 3.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(0, 12).m_171488_(2.0F, -4.0F, -3.0F, 4.0F, 3.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(14, 12).m_171488_(2.0F, -4.0F, -7.0F, 1.0F, 0.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(14, 16).m_171488_(2.0F, -1.0F, -7.0F, 1.0F, 0.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(0, 18).m_171488_(5.0F, -1.0F, -7.0F, 1.0F, 0.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(10, 20).m_171488_(5.0F, -4.0F, -7.0F, 1.0F, 0.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(22, 20).m_171488_(5.0F, -6.0F, -4.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(20, 20).m_171488_(5.0F, -7.0F, -6.0F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(10, 18).m_171488_(6.0F, -6.0F, -6.0F, 2.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(10, 19).m_171488_(1.0F, -7.0F, -6.0F, 2.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 22).m_171488_(0.0F, -8.0F, -6.0F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(22, 22).m_171488_(2.0F, -6.0F, -4.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(2, 23).m_171488_(2.0F, -6.0F, -6.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(12, 24).m_171488_(7.0F, -2.0F, -6.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(2, 22).m_171488_(6.0F, -3.0F, -6.0F, 2.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(4, 23).m_171488_(5.0F, -3.0F, -6.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(6, 23).m_171488_(5.0F, -3.0F, -4.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(8, 23).m_171488_(2.0F, -3.0F, -6.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(20, 23).m_171488_(2.0F, -3.0F, -4.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(10, 24).m_171488_(0.0F, -4.0F, -6.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(1.0F, -3.0F, -6.0F, 2.0F, 0.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(6, 22).m_171488_(1.0F, -3.0F, -6.0F, 2.0F, 1.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(-1.0F, 25.0F, -6.0F));
 		// 64 by 64 is enough here because no texture offset above goes past 22 in the first value
 		// or 24 in the second.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
